The install button in the more-apps dialog cannot be relied on. It can open the store page of a different app from the one on display, or throw, if the list of apps changes while the dialog is open. If an entry has a blank banner or icon link, the button appears with its label but does nothing when tapped. The button should always open the app whose name and description are shown, whatever happens to the list or the pictures. A picture with no link should simply not take up space in the dialog.

The install button depends on two things that have nothing to do with the app the user is looking at: the state of RemotesMoreApp.listMoreAppp at the moment of the tap, and whether both image requests are accepted. Either can break it while the dialog still looks normal. The title and description are set at the start of setupMoreApp, so the user sees a complete offer in both cases.

The first problem is the lookup inside onClick. The name and description come from listMoreAppp.get(index) when the dialog is filled, but the package comes from a second get(index) when the button is tapped. The list is static and shared, and the index only means something for the contents it was chosen against. Suppose the list holds entries A and B and the dialog is opened on index 1, so it shows B. If the list is refilled in the order B, A before the tap, the present listener reads index 1 again and opens A.

The same lookup can also throw. If the list shrinks to one entry while the dialog is open, get(1) raises IndexOutOfBoundsException inside onClick. The try block in setupMoreApp does not help, because that method has long returned when the callback runs, so the exception escapes on the main thread. With the package taken while the texts are being set, both examples open B, since the listener no longer touches the list at all.

The second problem is ordering. The listener is attached only after both Picasso requests and the setVisibility call. Picasso's load(String) accepts null, but it throws IllegalArgumentException for an empty or whitespace-only path. With a banner link of "", the present code sets the title, the description and the "Install Now" label, then throws at the banner request. The catch prints the exception and the method ends. The icon is never requested, the cover is never made visible, and the button has no listener, so a tap does nothing.

I fix this in two layers. The listener is attached immediately after the label, before either picture is touched, so no failure in an image request can leave the button dead. Reordering alone is not enough, though: a blank banner would still stop the icon from loading even when the icon link is good. So each link also gets its own check, and a blank one is handled without reaching Picasso. With a banner of "" and a valid icon link, the new code hides the cover, loads the icon, and the button works.

For a link that is null or blank I set the target view to GONE. A null banner today gets through Picasso and leaves a visible cover with no picture in it, which is just an empty area in a promotional dialog. Treating null and blank alike gives one rule for a missing picture, and it applies to the icon too. This is a visible difference for entries without a link, and it is intended. The cover is made visible before its link is checked, so the check has the last word; when a banner link is present, the cover ends up visible as it does now. I leave the icon's visibility alone when it has a link.

I considered keeping the late lookup and wrapping it in its own try block. That would stop the exception but would still open the wrong app after a reorder, which is the worse outcome because nothing signals it. Copying the whole list when the dialog is built would also work, but it is far more than the button needs. One captured package string is enough, and index no longer has to be final because the listener does not use it.

An index outside the list behaves as before. The log line at the top of the try block does the first get(index), so it throws before any text is set or the install listener attached, and the catch prints the message. I leave that path alone: it means there is no entry to offer, which is a separate matter from an entry whose button misbehaves. RemotesMoreApp builds the dialog with an activity and an index and keeps it in a static field, and neither the constructor nor that use has to change.

The package is captured when the dialog is filled, not when it is constructed, so the requirement that the list be filled before show stays as it is. Capturing it beside the texts is also what makes the guarantee simple to state: the button belongs to the same reading of the list as the name above it. The comments that describe the late lookup and the final index stop being true, so they are replaced, and the class comment gains the new rule.

A test should open the dialog on a two-entry list, reverse the list, tap install and check that the package launched is the one originally displayed. A second should empty the list before the tap and expect no exception. A third should use a whitespace-only banner link with a valid icon link, then check that the cover is GONE, that the icon is still requested and that the button still launches and dismisses. A null link deserves the same check on the hidden view.

@@ -4,7 +4,9 @@
  * opens the store page for the entry's package and then dismisses. The constructor's index chooses
  * the entry, and onCreate calls setupMoreApp after finding the views and applying fonts. The list
  * must be filled before show. A bad index is caught and logged, which leaves the dialog only
- * partly filled.
+ * partly filled. The install button keeps the package that was read together with the displayed
+ * texts, so later changes to the list do not affect it. An image without a link is hidden and does
+ * not hold up the rest of the dialog.
  */
 package com.dalnovan.filemanager.more_app;
 
@@ -77,9 +79,10 @@
     }
 
     /**
-     * index is final so the click listener can use it later.
+     * Fills the views from the entry at index. The list is only read while this method runs; the
+     * click listener works from the package captured here.
      */
-    private void setupMoreApp(final int index) {
+    private void setupMoreApp(int index) {
         try {
             // An index outside the list throws IndexOutOfBoundsException, which the catch below
             // handles.
@@ -88,29 +91,41 @@
             txt_shortdes_app.setText(RemotesMoreApp.listMoreAppp.get(index).getDes());
             btn_ad_call_to_action.setText("Install Now");
 
-            // Picasso loads both images asynchronously, so they can appear after the dialog is
-            // already showing.
-            Picasso.with(mContext)
-                    .load(RemotesMoreApp.listMoreAppp.get(index).getLinkBanner())
-                    .into(imv_cover);
-
-            Picasso.with(mContext)
-                    .load(RemotesMoreApp.listMoreAppp.get(index).getLinkIcon())
-                    .into(icon_ads);
-            imv_cover.setVisibility(View.VISIBLE);
+            // The package is read now, with the texts above, so the button opens the app on
+            // display even if the list is refilled or emptied before the click. The listener is
+            // set before the images so that a failing image cannot leave the button dead.
+            final String pkm = RemotesMoreApp.listMoreAppp.get(index).getPkm();
             btn_ad_call_to_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The entry is looked up again at click time, so it uses the list's contents
-                    // at that moment, not when the dialog was built.
-                    ToolsAll.launchToMaketAppPro(mContext, RemotesMoreApp.listMoreAppp.get(index).getPkm());
+                    ToolsAll.launchToMaketAppPro(mContext, pkm);
 
                     dismiss();
                 }
             });
+
+            // Picasso loads both images asynchronously, so they can appear after the dialog is
+            // already showing.
+            imv_cover.setVisibility(View.VISIBLE);
+            loadImage(RemotesMoreApp.listMoreAppp.get(index).getLinkBanner(), imv_cover);
+            loadImage(RemotesMoreApp.listMoreAppp.get(index).getLinkIcon(), icon_ads);
         } catch (Exception ex) {
             ex.printStackTrace();
             System.out.println("AppStudio Exception: "+ex.getMessage());
         }
     }
+
+    /**
+     * Loads link into target, or hides target when there is no link. Picasso throws
+     * IllegalArgumentException for a blank path, so such a link must not reach it.
+     */
+    private void loadImage(String link, ImageView target) {
+        if (link == null || link.trim().length() == 0) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        Picasso.with(mContext)
+                .load(link)
+                .into(target);
+    }
 }
